A start run shows every screen the app passes through only as lists of texts; the only picture is of the screen it ends on. When the app moves from the welcome screen through the agreement dialog to later screens, there is no way to see what those earlier screens looked like, such as layout, images or styling, without changing the example by hand. Each screen and each agreement dialog reached should also be kept as a picture, named so the files sort into the order the run reached them. The existing target/screen.png of the last screen should stay as it is.

The start example idles the main looper in a loop, answers the agreement dialog, grants permission requests and builds each activity the app starts. For every screen it calls print, which walks the decor view and logs the visible texts. It draws a picture only once, after the loop, when save renders the final screen's decor view into target/screen.png. Every screen before the last is replaced by the assignment to screen when the next intent shows up, and the agreement dialog is clicked away right after it is printed. Neither leaves any visual trace.

That is a real gap for an example whose job is to show what the app does on first start. Texts say little about layout, and the welcome screen with its agreement dialog is exactly what someone would want to look at. The information is all there during the run. Each screen's decor view is reachable until the moment screen is reassigned, and the dialog's decor view is printed just before btn_agree is clicked.

I want each picture taken at the last moment its subject is still on show. For a screen, that is inside the branch that handles a new intent, just before Robolectric.buildActivity replaces it. For the dialog, it is right after its texts are printed and before the click. The final screen is drawn once more after the loop, under its own number, and then save writes target/screen.png exactly as before. Anyone relying on that file gets the same thing.

I considered drawing each screen right after it is built, next to its print call. The catch is the comment in save: createBitmap throws when the view has zero width or height. A freshly set-up activity has probably been laid out by setup(), but I would rather not rely on it. Drawing a screen when it is left is safer. The first screen has had at least one pass of waitFor idling the looper by then. So has any built screen, because it is built in one pass and its successor can only be found in a later pass, after another idle.

Even so, I do not want an intermediate picture to end the run. A dialog decor view in particular may never get a size. So a new snapshot helper checks width and height first. If either is zero, it prints that the view was not saved because it has not been laid out, and returns. Otherwise it draws. The strict behaviour stays where it was: save still calls createBitmap without a check, so a final screen that was never laid out still throws IllegalArgumentException, as the existing comment says.

To avoid two copies of the drawing code, I move the bitmap, canvas and PNG compression out of save into a draw helper that takes a path. save calls it with "target/screen.png" and then prints the same message as before. snapshot calls it with the numbered path. The comment about createBitmap stays in save, reworded slightly because the call now happens inside draw.

Numbering follows the order of arrival, not the order of saving. A screen is saved when it is left, but the dialog on top of it is saved earlier, so numbering at save time would put the dialog before the screen that showed it. I keep a running count, reached, starting at 1 for the welcome screen, and a screenNumber holding the current screen's number. A dialog takes ++reached when it appears. A new screen takes ++reached when it is built, and its earlier number is used when it is finally drawn. Numbers are formatted with two digits so up to 99 files sort correctly by name. The file name also carries the simple class name: the screen's getClass().getSimpleName(), or "AgreenMentDialog", matching what print already logs.

Take a run where WelComeActivity shows the agreement dialog, the click leads it to start one further activity, and nothing happens for five seconds after that. Today that produces three "Screen:" lines and a single file, target/screen.png, showing the second activity. With the change the same lines are printed, and target gains screen-01-WelComeActivity.png, screen-02-AgreenMentDialog.png and screen-03- followed by the second activity's simple name and .png. screen.png is still written and shows the same screen as file 03. A summary line lists the saved paths in order.

Now suppose the dialog's decor view has zero size when it is reached. The run prints "Not saved AgreenMentDialog: it has not been laid out", number 02 is used up without a file, and the screens are still saved as 01 and 03. The gap in the numbers shows that something was skipped, which I prefer to renumbering.

Edge cases. A run where the app never leaves WelComeActivity gives screen-01-WelComeActivity.png plus screen.png, both of the same screen. If Class.forName or asSubclass throws for a non-activity component, the run fails as it does today, and the current screen has not been snapshotted because the snapshot comes after the cast. The loop, the deadline, the permission replies and print are untouched. The only new outputs are extra files and two kinds of console lines.

The two comments describing the example have to match. The header says save draws the last screen, and the class Javadoc says only the last screen is saved to target/screen.png. Both need to mention the numbered pictures.

This file is itself the test, so the check is running it. Afterwards target should hold one numbered PNG per screen reached, plus one for each agreement dialog that had a size. The files should sort in arrival order, the last numbered screen should match screen.png, and the method should still fail as before if the final screen has no size.

@@ -4,7 +4,8 @@
  * on an agreement dialog not yet answered and grants a permission request not yet answered. It
  * also builds any activity the app has just started, which becomes the screen whose permission
  * requests are watched. The loop ends after five seconds with no new screen; print and collect log
- * each screen's visible texts, and save draws the last screen to a PNG.
+ * each screen's visible texts, snapshot draws each screen and agreement dialog to a numbered PNG as
+ * it is left behind, and save draws the last screen to a PNG.
  */
 package com.by.yuquan.app;
 
@@ -36,7 +37,9 @@
  * The start example: runs the app from its launcher, WelComeActivity, against the stand-in
  * server, doing what the device and a new user who agrees do (answer the agreement with Agree,
  * allow the permissions asked for, open each screen the app starts). Prints every screen and its
- * texts and saves the last one to target/screen.png. Run it with: mvn test -Dtest=AppStart
+ * texts, saves each screen and agreement dialog in the order reached as target/screen-01-Name.png,
+ * target/screen-02-Name.png and so on, and saves the last one to target/screen.png as well. Run it
+ * with: mvn test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -46,6 +49,12 @@
         System.out.println("Stand-in server: " + server.baseUrl());
         Activity screen = Robolectric.setupActivity(WelComeActivity.class);
         print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+        // Pictures are numbered in the order things appear, screens and agreement dialogs alike, so
+        // the file names sort into the path the run took. A screen keeps the number it got when it
+        // started, even though it is drawn only when it is left.
+        List<String> pictures = new ArrayList<>();
+        int reached = 1;
+        int screenNumber = reached;
         Dialog answered = null;
         ShadowActivity.PermissionsRequest allowed = null;
         // The deadline moves five seconds ahead each time a screen starts, so the loop stops only
@@ -61,6 +70,8 @@
             // clicked again on every pass.
             if (dialog instanceof AgreenMentDialog && dialog.isShowing() && dialog != answered) {
                 print("AgreenMentDialog", dialog.getWindow().getDecorView());
+                // Drawn before Agree is clicked, while the dialog is still showing.
+                snapshot(++reached, "AgreenMentDialog", dialog.getWindow().getDecorView(), pictures);
                 answered = dialog;
                 dialog.findViewById(R.id.btn_agree).performClick();
             }
@@ -79,11 +90,17 @@
             if (next != null && next.getComponent() != null) {
                 // asSubclass throws ClassCastException if the named class is not an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // The screen being left has had at least one idle pass since it started, so it is
+                // drawn now, just before it is replaced.
+                snapshot(screenNumber, screen.getClass().getSimpleName(), screen.getWindow().getDecorView(), pictures);
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                screenNumber = ++reached;
                 print(type.getSimpleName(), screen.getWindow().getDecorView());
                 quietUntil = System.currentTimeMillis() + 5000;
             }
         }
+        snapshot(screenNumber, screen.getClass().getSimpleName(), screen.getWindow().getDecorView(), pictures);
+        System.out.println("Saved " + pictures.size() + " pictures in order: " + pictures);
         save(screen.getWindow().getDecorView());
     }
 
@@ -109,14 +126,30 @@
         }
     }
 
+    private static void snapshot(int number, String name, View root, List<String> pictures) throws Exception {
+        // A view not yet laid out has zero width or height and cannot be drawn. It is reported and
+        // skipped rather than ending the run; only the last screen, in save, is required to draw.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Not saved " + name + ": it has not been laid out");
+            return;
+        }
+        String path = String.format("target/screen-%02d-%s.png", number, name);
+        draw(root, path);
+        pictures.add(path);
+    }
+
     private static void save(View root) throws Exception {
-        // createBitmap throws IllegalArgumentException when the root has zero width or height, so
-        // the last screen must already have been laid out.
+        // draw calls createBitmap, which throws IllegalArgumentException when the root has zero
+        // width or height, so the last screen must already have been laid out.
+        draw(root, "target/screen.png");
+        System.out.println("Saved the last screen to target/screen.png");
+    }
+
+    private static void draw(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved the last screen to target/screen.png");
     }
 }
